The quotations presenter fails quietly or crashes. When the index config is missing, a page request is dropped without a trace. When the index has no URL, the request goes to a bare "/quotations/list". When the request throws, only a stack trace is printed, with no word of which page failed.

On the picture side, a URL made only of slashes can crash with an array index error if it counts as already downloaded. An exception while starting a download escapes to the fragment.

Every such failure should leave a clear message naming the page or URL involved, and none of them should crash the screen.

Today loadQuotations builds its parameters and then, inside a try, checks AppConfig.getInstance().getIndex(). If that is null it returns, and the comment admits the view gets no callback at all. Nothing else marks that the page was skipped. From the outside, a missing config looks the same as a server that never answers. If the index exists but its URL is null or empty, the code still posts to "null/quotations/list" or "/quotations/list". The catch block only calls e.printStackTrace(). The trace is real, but it does not say which page or offset was being asked for. Page is the one thing the response callback keys on.

downloadPic has two weak spots. First, the file name for an already downloaded picture is taken as url.split("/")[url.split("/").length - 1]. Java's split drops trailing empty strings, so a URL such as "/" or "///" gives an empty array. The index then becomes -1 and an ArrayIndexOutOfBoundsException escapes, if FileUtils.isDownloaded says yes for such a URL. I have not checked that helper, so I treat this as a possibility and not a certainty. Second, getHttpClient().download is called bare. loadQuotations already guards its post with a try/catch, so a throwing download currently takes the fragment down, while a throwing post does not. That asymmetry is the clearest sign of what the file intends.

The view offers no error channel I can rely on. The only view call here is onDownloadResult(1, file), and I do not know what other codes QuotationsDownloadCallback sends or what the fragment does with them. Inventing a failure code could make the fragment show something wrong. So the improvement stays inside the presenter. Each silent or crashing path gets an android.util.Log message under a fixed tag, and each message names the operation, the page or URL, and the reason. Exceptions are passed to Log.e so the trace is kept. This replaces the anonymous printStackTrace with a message a maintainer can search for.

In loadQuotations, the null-index return stays but now logs a warning with the page number. The base URL is read into a local once, and an empty one is refused with its own warning. That is a small behaviour change: a request that could only fail against a missing host is no longer sent. The catch logs the page together with the offset page * 16, because the offset is what the server actually saw. For page 2 the message says offset 32, matching the comment on the method. I considered adding a check for an empty userId too. The server may accept anonymous requests, though, so refusing them would change a protocol the presenter does not own.

In downloadPic, the empty-URL case returns early with a warning instead of doing nothing silently. The name derivation moves into a small private static helper, lastUrlSegment. It returns exactly what the old expression returned whenever the split array is non-empty, and null when it is empty. I keep the rule "last segment after split" unchanged, and I do not strip query strings or fragments. The stored path has to match whatever FileUtils and the download callback use. Changing it would make pictures that are already saved look missing. When the helper returns null, downloadPic logs an error with the URL and returns, because no sensible path exists to report.

The detached-view return in the same branch also gets a short warning naming the file. A result dropped because the fragment has gone is worth seeing, but it is not an error. The download call is wrapped in a try/catch that logs the URL and the exception. This matches how the post is already treated in loadQuotations.

Two inputs show the change. For "a/b/c.png", already downloaded, the old and new code both produce <external storage>/photos/zwws/tmp/c.png and call onDownloadResult(1, file). Nothing changes there. For "/", when isDownloaded returns true, the old code throws ArrayIndexOutOfBoundsException from split(...)[-1]. The new code logs "downloadPic: no file name in url /" and returns without calling the view. For loadQuotations(3) with no index config, the old code returns silently. The new code logs that page 3 was not requested and still returns, so the view sees exactly what it saw before.

A test should pin down these cases. The helper should return "c.png" for "a/b/c.png", "b" for "a/b/", and null for "/" and "///". loadQuotations should not call post when the index or its URL is missing. downloadPic should not propagate an exception thrown by the download call. The callers keep the same signatures, the same tag array and the same success behaviour, so the fragment and both callbacks compile unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lzy.okgo.model.HttpParams;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class QuotationsPresenter extends BasePresenter<QuotationsView> {
+    private static final String TAG = "QuotationsPresenter";
     private String[] requestTags = {"TwoPresenter_getData"};
     /**
      * Page of the latest request; the response callback reads it to decide whether to insert the
@@ -55,30 +57,61 @@
         params.put("limit", 16);
         params.put("offset", page * 16);
         try {
-            // Without an index config no request is made, and the view gets no callback at all.
+            // Without an index config or its url no request is made, and the view gets no callback
+            // at all; the skipped page is logged so this can be told apart from a missing reply.
             if (AppConfig.getInstance().getIndex() == null) {
+                Log.w(TAG, "loadQuotations: no index config, page " + page + " not requested");
                 return;
             }
-            getHttpClient().post(AppConfig.getInstance().getIndex().getUrl() + "/quotations/list", params, requestTags[0], getResponseCallback());
+            String baseUrl = AppConfig.getInstance().getIndex().getUrl();
+            if (TextUtils.isEmpty(baseUrl)) {
+                Log.w(TAG, "loadQuotations: index config has no url, page " + page + " not requested");
+                return;
+            }
+            getHttpClient().post(baseUrl + "/quotations/list", params, requestTags[0], getResponseCallback());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadQuotations: request for page " + page + " (offset " + page * 16 + ") failed", e);
         }
     }
 
     public void downloadPic(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // An existing picture is reported as code 1 with a path built from the last URL
-            // segment, so a/b/c.png gives <external storage>/photos/zwws/tmp/c.png.
-            if (FileUtils.isDownloaded(url)) {
-                File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "photos/zwws" + File.separator + "tmp" + "/" + url.split("/")[url.split("/").length - 1]);
-                if (getView() == null) {
-                    return;
-                }
-                getView().onDownloadResult(1, file);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "downloadPic: empty url, nothing to download");
+            return;
+        }
+        // An existing picture is reported as code 1 with a path built from the last URL
+        // segment, so a/b/c.png gives <external storage>/photos/zwws/tmp/c.png.
+        if (FileUtils.isDownloaded(url)) {
+            String fileName = lastUrlSegment(url);
+            if (fileName == null) {
+                Log.e(TAG, "downloadPic: no file name in url " + url);
                 return;
             }
+            File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "photos/zwws" + File.separator + "tmp" + "/" + fileName);
+            if (getView() == null) {
+                Log.w(TAG, "downloadPic: view detached, result for " + fileName + " dropped");
+                return;
+            }
+            getView().onDownloadResult(1, file);
+            return;
+        }
+        try {
             getHttpClient().download(url, new QuotationsDownloadCallback(this));
+        } catch (Exception e) {
+            Log.e(TAG, "downloadPic: could not start download of " + url, e);
         }
+    }
+
+    /**
+     * Returns the last segment of url as split by "/", or null when url holds only slashes and
+     * so has no segment to name the file after.
+     */
+    private static String lastUrlSegment(String url) {
+        String[] segments = url.split("/");
+        if (segments.length == 0) {
+            return null;
+        }
+        return segments[segments.length - 1];
     }
 
     @Override
